PosDB's lookups and its setter fail on several inputs they should tolerate.

- On a fresh store, setting the first parameter can crash. The configuration gets created, but the section table it needs to add the section does not.
- A section that exists but holds no parameter table makes the getters throw instead of reporting the parameter as missing.
- A null section or parameter name also makes the getters throw. This happens with the all-null last row of CUSTOMER_DISPLAY_PARAMETERS, and with a row index past the end of that table.

Missing data should read as "absent" and give null or the default. Setting a parameter under a null name should fail with a clear message.

PosDB stores parameters in three levels: a Service whose Configuration holds a Hashtable of Sections, and each Section holds a Hashtable of Parameter objects. setParameter is meant to build any missing level, and the getters are meant to answer null when something is absent. Reading the lines closely, neither promise fully holds.

Take setParameter on a PosDB that has never been loaded. It creates a Service, then calls getSection. getSection finds no Configuration, creates one, stores it and returns null without creating a section table. Back in setParameter the null Section leads to service.getConfiguration().getSection().put(section, sec). Unless a new Configuration builds its own table, which it probably does not, that chain dereferences a null Hashtable and throws a NullPointerException. getSection only creates one missing level per call, but setParameter's section branch assumes both exist. The first setParameter on an empty store should just work, so setParameter has to make sure the section table exists before putting into it.

The getters have a different hole. getParameter and getParameterObject both test sec.getParameter().containsKey(parameter) as soon as the Section is non-null. setParameter itself treats a null parameter table as a real possibility, since it checks for it and creates one. A Section that arrives from loaded configuration without parameters would therefore make both getters throw rather than return null. getAllParameters is fine here: it hands back whatever getParameter() gives, null included.

Null names are the third case. The backing store is Hashtable, which rejects null keys in get, containsKey and put. getSection ends with secVector.get(section), so a null section name throws as soon as a section table exists. A null parameter name throws in containsKey whenever the section exists. This is easy to hit. CUSTOMER_DISPLAY_PARAMETERS ends with a {null, null} row, and getPosConfigurationValue passes params[index][0] straight through. Asking for that last row works when the section is missing and returns null. When the section is present it throws. The same call therefore either succeeds or crashes depending on what configuration happens to be loaded.

getPosConfigurationValue also indexes params[index] with no bounds check. With CUSTOMER_DISPLAY_PARAMETERS, index 4 is the sentinel row and index 5 throws ArrayIndexOutOfBoundsException. A null params array throws NullPointerException, and a short row fails the same way. The method already has a "missing means default" shape, so a row that does not exist should give null, just as a row whose default is null does.

For the getters I want one private lookup that both getParameter and getParameterObject use. It calls getSection first, so the existing side effect of creating a missing Configuration or section table still happens in the same order. It then returns null if the Section is null, the parameter name is null, or the Section's table is null. Otherwise it returns table.get(parameter) cast to Parameter. Since Hashtable cannot store null values, get returning null means the same as containsKey returning false, so swapping the containsKey-then-get pair for a single get keeps results identical for every input that works today. A stored Parameter whose value is null still comes back from getParameter as null, which the three-argument overload already turns into the caller's default. That overload itself needs no change.

The null section name belongs in getSection rather than only in the new helper. getAllParameters also goes through getSection, and a null name there would still throw. I put the check just before secVector.get, after the Configuration and section table creation. Every non-null call then behaves exactly as before, and a null name only swaps the exception for null. The doc comment on getSection has to mention the new case.

For setParameter there is a real question: should null names be ignored or rejected? Ignoring them silently would let a caller believe a value was stored when it was not. So I reject them up front with IllegalArgumentException, one message for the section name and one for the parameter name. The check runs before the Service is created, so a bad call leaves no half-built state. Today these calls also fail, but with a NullPointerException from inside Hashtable, and only after a Service may already have been created. The exception type changes, and I name that in the task. After getSection, the Configuration is guaranteed to exist because getSection creates it whenever the Service is non-null. So setParameter only needs to fetch the section table, create and install an empty Hashtable(3) if it is null, and then put the new Section into it. Hashtable(3) matches what getSection and the parameter-table branch already use.

I considered making getSection create every missing level at once. That would break the rule that getters return null rather than create anything beyond the Configuration and section table, and it would mix a read path with a write path. Keeping the creation in setParameter matches the class comment, which says setParameter creates any missing level on demand. After this change that comment is actually true.

For getPosConfigurationValue I return null when params is null, when the index is negative or not below params.length, or when the row is null. Otherwise the name is row[0] if the row has one, and the default is row[1] if the row has one. The lookup then goes through getParameter, which is now null-safe for the name. A well-formed row behaves exactly as before. The doc comment's example, where index 2 looks up params[2][0] and falls back to params[2][1], stays correct. I add a sentence saying that a null table, an index outside it or a null row gives null, and a row without a name gives its default, or null when it has none.

Two concrete cases show the difference. First, getPosConfigurationValue(section, CUSTOMER_DISPLAY_PARAMETERS, 4) with that section loaded. Today it calls getParameter(section, null), reaches containsKey(null) and throws NullPointerException. With the new lines the helper sees the null name, getParameter returns null, and the row's default, also null, is returned. Index 5 throws ArrayIndexOutOfBoundsException today and returns null afterwards. Second, setParameter("A", "B", "1") on a fresh instance. Today it probably throws NullPointerException in the put chain. Afterwards it creates the Service, Configuration, section table, Section, parameter table and Parameter, and getParameter("A", "B") then returns "1".

Callers that pass valid names see no change. Register parses getParameter's result with Integer.parseInt using an empty default, and others pass three-argument defaults. They get the same strings as before because the found-parameter path is unchanged. getAllParameters keeps its signature and returns the same map for any existing section. Nothing about the decrypted name constants or the stored format changes.

A test should cover these cases:
- setParameter followed by getParameter on a brand-new Service, to pin down the missing section table.
- A Service whose Configuration already has a table, to make sure nothing is recreated.
- A Section with a null parameter table, where getParameter and getParameterObject return null.
- getSection-backed calls with a null section name, including getAllParameters(null).
- getPosConfigurationValue with the sentinel row, with an out-of-range index and with a null array, all returning null.
- setParameter with a null section or parameter name, where it throws IllegalArgumentException and leaves service untouched on an empty instance.

@@ -108,10 +108,19 @@
    }
 
    /**
-    * Creates whatever is missing along the path: service, section, parameter table and Parameter.
-    * An existing Parameter only has its value replaced.
+    * Creates whatever is missing along the path: service, configuration, section table, section,
+    * parameter table and Parameter. An existing Parameter only has its value replaced. A null
+    * section or parameter name is rejected before anything is created.
     */
    public void setParameter(String section, String parameter, String value) {
+      if (section == null) {
+         throw new IllegalArgumentException("section name must not be null");
+      }
+
+      if (parameter == null) {
+         throw new IllegalArgumentException("parameter name must not be null");
+      }
+
       if (service == null) {
          service = new Service();
       }
@@ -119,8 +128,18 @@
       Section sec = getSection(section);
 
       if (sec == null) {
+         // getSection leaves a Configuration in place but may have returned before creating
+         // the section table, so make sure it exists before adding the new section.
+         Configuration config = service.getConfiguration();
+         Hashtable sections = config.getSection();
+
+         if (sections == null) {
+            sections = new Hashtable(3);
+            config.setSection(sections);
+         }
+
          sec = new Section();
-         service.getConfiguration().getSection().put(section, sec);
+         sections.put(section, sec);
       }
 
       Hashtable table = sec.getParameter();
@@ -141,27 +160,19 @@
    }
 
    public String getParameter(String section, String parameter) {
-      Section sec = null;
-
-      // Null when the section is absent or lacks the parameter; a stored Parameter's value is
-      // returned even if that value is null.
-      if (((sec = getSection(section)) != null)
-            && sec.getParameter().containsKey(parameter)) {
-         return ((Parameter) sec.getParameter().get(parameter)).getValue();
+      Parameter param = findParameter(section, parameter);
+
+      // Null when the section is absent, has no parameter table, lacks the parameter, or either
+      // name is null; a stored Parameter's value is returned even if that value is null.
+      if (param != null) {
+         return param.getValue();
       }
 
       return null;
    }
 
    public Parameter getParameterObject(String section, String parameter) {
-      Section sec = null;
-
-      if (((sec = getSection(section)) != null)
-            && sec.getParameter().containsKey(parameter)) {
-         return (Parameter) sec.getParameter().get(parameter);
-      }
-
-      return null;
+      return findParameter(section, parameter);
    }
 
    /**
@@ -179,14 +190,28 @@
 
    /**
     * Example: index 2 looks up params[2][0] in the section and returns params[2][1] when that
-    * parameter is missing.
+    * parameter is missing. A null table, an index outside it or a null row gives null; a row
+    * without a name gives its default, or null when it has none.
     */
    public String getPosConfigurationValue(String section, String[][] params, int index) {
 
-      String config = getParameter(section, params[index][0]);
+      if (params == null || index < 0 || index >= params.length) {
+         return null;
+      }
+
+      String[] row = params[index];
+
+      if (row == null) {
+         return null;
+      }
+
+      String name = row.length > 0 ? row[0] : null;
+      String defaultValue = row.length > 1 ? row[1] : null;
+
+      String config = getParameter(section, name);
 
       if (config == null) {
-         config = params[index][1];
+         config = defaultValue;
       }
       return config;
    }
@@ -200,9 +225,29 @@
    }
 
    /**
+    * Looks up the stored Parameter through getSection. Returns null when the section is absent,
+    * when it has no parameter table, or when the parameter name is null.
+    */
+   private Parameter findParameter(String section, String parameter) {
+      Section sec = getSection(section);
+
+      if (sec == null || parameter == null) {
+         return null;
+      }
+
+      Hashtable table = sec.getParameter();
+
+      if (table == null) {
+         return null;
+      }
+
+      return (Parameter) table.get(parameter);
+   }
+
+   /**
     * Returns null when there is no Service. When the Service lacks a Configuration, or the
     * Configuration lacks its section table, it creates the empty one and returns null, since a new
-    * table holds no section.
+    * table holds no section. A null section name also gives null.
     */
    private Section getSection(String section) {
 
@@ -223,6 +268,10 @@
             secVector = new Hashtable(3);
             config.setSection(secVector);
 
+            return null;
+         }
+
+         if (section == null) {
             return null;
          }
 
